A job ticket can be loaded, merged or used as a step source only from a file path or from a byte array, and it can be saved only to a path or an array. Code that holds ANS content as a stream has to write a temporary file or collect the bytes itself, and a short read there silently truncates the ticket. Let parsing, merging, step copying, step combining and saving work directly with Java streams. Streams stay open, a failed read must leave the ticket untouched, and a save that yields no content must be reported. Existing calls and the native library stay unchanged.

The class offers two ways to bring ANS content in. The String forms take a file path, and the byte[] forms take the content itself. Saving follows the same split: save writes to a file path, and saveToBuffer returns an array. Nothing here accepts an InputStream or an OutputStream, so a caller whose ticket sits in a database column, an archive entry or a network response has to bridge that gap before it can reach the native code.

The bridge is easy to get wrong, because the byte[] natives do not agree on how the length travels. The parse form takes a bufferSize next to the array, while mergeJT, copyStep and combineSteps take only the array. For those three the array has to be exactly as long as the content, since there is no argument that says how much of it counts. A caller reusing one oversized read buffer can get parse right and still hand trailing zero bytes to mergeJT.

Take a stream holding 150 bytes that delivers 100 on the first read and 50 on the second. A caller that reads once into a 4096-byte array and passes the returned count today calls parse with bufferSize 100, and the last 50 bytes are lost without any exception in Java. If the same caller gives that array to mergeJT, the native side receives 4096 bytes, of which 100 are content. With a stream overload, the loop gathers 100 and then 50, so parse gets a 150-byte array with bufferSize 150, and mergeJT gets an array of exactly 150.

I want the new forms to be ordinary Java methods on top of the existing byte[] natives. Declaring native stream methods would need matching entry points in BJT_JNIDLL, and calling them against a library without those would fail with an UnsatisfiedLinkError. Going through the byte[] natives means the library only sees calls it already supports.

Spooling the stream to a temporary file and using the String forms is the other route the class suggests. I reject it because it brings in disk space, file permissions and cleanup after failures, all for content that the byte[] natives accept directly. The cost of my choice is that the whole ticket sits in memory, but anyone using the byte[] forms already pays that. The collecting buffer grows as needed, so the chunk size of 8192 is only the amount requested per read and sets no ceiling on the content.

Keeping the existing method names fits the way the String and byte[] versions already sit side by side. Java tells them apart by parameter type, and JNI name mangling only cares about overloads that are themselves native, so adding non-native ones does not alter which exported symbol the VM looks for. In particular save stays the only native method of that name. One source-level consequence is that a bare null literal as the first argument of the two-argument parse or of save becomes ambiguous, but null is not a meaningful path there, so I accept that.

The reading itself belongs in one private helper, because four methods need the same loop and it is the part that goes wrong when written by hand. It reads until the stream returns -1 and only then produces the array. A large ticket shows the same thing: for 20000 bytes from a stream that fills each request, the reads return 8192, 8192 and 3616 before the end marker, and the result is one array of 20000 bytes.

Finishing the read before any native call also settles the failure case. If the stream throws an IOException halfway, the exception leaves the method while the arguments are still being prepared, so the native parse, merge or copy never starts and the ticket behind the handle is as it was. I let the IOException through as it is. Turning it into false would mix a broken stream with content the native code refuses, and those call for different reactions.

I do not store I/O failures in javaError. The comment on that field says that only getJavaStatus and setJavaStatus touch it in Java, so a nonzero value must come from native code, and I want that to remain true. Inventing a Java-side code would also risk colliding with a number the library already uses. The stream methods likewise do not clear the field; a caller who wants a fresh status clears it first with setJavaStatus, just as before the array forms.

Ownership of the stream stays with the caller. The input forms consume it to its end but do not close it, because the caller may be inside an archive where closing the entry stream closes everything. Consumption has a side effect worth documenting: two copyStep calls on the same stream do not work, since the second finds nothing left. Someone taking several steps from one source should read it once and use the byte[] form, and the comment should say so. An empty stream gives a zero-length array and is passed on, leaving the verdict to the native code as with an empty array today.

For saving, the new form calls saveToBuffer, writes the array and flushes, again without closing. I cannot tell from the declaration whether saveToBuffer returns null on failure, but a native returning an array can probably do so, and writing null would surface as a NullPointerException that hides the real cause. So the method returns false in that case and leaves the output untouched, and true once everything is written. An IOException from the output passes through; part of the content may be written by then, which is unavoidable with a plain OutputStream.

Existing callers are unaffected. BJobTicket passes a path to copyStep and a buffer to combineSteps, and both still resolve to the same native methods. It does not gain stream methods from this, so a follow-up there is probably wanted, but that is a separate step. The comment saying the String and byte[] overloads mirror each other needs to cover the stream forms, and the header should say that these are plain Java, since it otherwise introduces the class as a set of native declarations.

Tests need the library to be loadable, because class initialisation loads it. With that in place I would pin that a stream returning one byte at a time produces the same ticket as the equivalent array, that content longer than 8192 bytes arrives whole, and that a stream throwing midway leaves saveToBuffer returning the same bytes as before. I would also check that no stream gets closed, and that saving to a ByteArrayOutputStream matches saveToBuffer.

@@ -4,9 +4,15 @@
  * the class keeps a Java-side error code in javaError: BJobTicket clears it with setJavaStatus
  * before most operations, and its status() returns the native code when that is nonzero and
  * otherwise the Java-side code. The static initializer loads BJT_JNIDLL and does not catch a load
- * failure.
+ * failure. The overloads that take an InputStream or OutputStream are plain Java: they move the ANS
+ * content through a byte[] and the existing byte[] natives, so they need nothing new from the DLL.
  */
 package com.obnetia.brisque.common.jni.bjobticket;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * JavaDoc for Native Methods
@@ -22,6 +28,11 @@
   */
  private int javaError;
 
+ /**
+  * Number of bytes readContent asks a stream for at a time; it does not limit the content.
+  */
+ private static final int CHUNK_SIZE=8192;
+
   /**
    * BJobTicket keeps the returned handle, passes it to every later call and resets it to 0 after
    * closeJT; finalize checks for 0 so that it does not close the handle a second time.
@@ -31,6 +42,16 @@
 
   public native boolean parse(String ansFile,int jtPtr);
   public native boolean parse(byte [] buffer,int bufferSize,int jtPtr);
+
+  /**
+   * Reads ANS content up to the end of the stream and parses it as the byte[] form does. The
+   * stream is left open. If reading fails, the exception leaves before the native parse is called,
+   * so the ticket stays as it was.
+   */
+  public boolean parse(InputStream ansStream,int jtPtr) throws IOException {
+    byte[] buffer=readContent(ansStream);
+    return parse(buffer,buffer.length,jtPtr);
+  }
 
   /**
    * Status of the last native call on this handle; BJobTicket.status reports it first whenever it
@@ -52,6 +73,21 @@
    */
   public void setJavaStatus(){
    javaError=0;
+  }
+
+  /**
+   * Collects everything the stream still holds into an array of exactly that length, as the byte[]
+   * natives without a size argument need it. The stream is not closed.
+   */
+  private static byte[] readContent(InputStream ansStream) throws IOException {
+    ByteArrayOutputStream content=new ByteArrayOutputStream();
+    byte[] chunk=new byte[CHUNK_SIZE];
+    int count=ansStream.read(chunk);
+    while(count!=-1){
+      content.write(chunk,0,count);
+      count=ansStream.read(chunk);
+    }
+    return content.toByteArray();
   }
 
 
@@ -118,9 +154,25 @@
   public native boolean mergeJT(String ansFile,int jtPtr);
   public native void save(String filePath,int jtPtr);
   public native byte[] saveToBuffer(int jtPtr);
-  /**
-   * The String and byte[] overloads mirror each other: the String forms take a file path, and the
-   * byte[] forms take the ANS content itself.
+
+  /**
+   * Writes the content that saveToBuffer returns to the stream and flushes it; the stream is left
+   * open. Returns false, with nothing written, if saveToBuffer returns null.
+   */
+  public boolean save(OutputStream ansStream,int jtPtr) throws IOException {
+    byte[] buffer=saveToBuffer(jtPtr);
+    if(buffer==null){
+      return false;
+    }
+    ansStream.write(buffer);
+    ansStream.flush();
+    return true;
+  }
+
+  /**
+   * The String, byte[] and InputStream overloads mirror each other: the String forms take a file
+   * path, the byte[] forms take the ANS content itself, and the InputStream forms read that content
+   * from a stream.
    */
   public native boolean copyStep(String stepName,int stepInstance,String fromFile,
                                   String toStepName,int toStepInstance,int jtPtr);
@@ -133,6 +185,25 @@
   public native boolean combineSteps(String stepName,int stepInstance,byte[] buffer,
                                       String toStepName,int toStepInstance,int jtPtr);
 
+  /**
+   * The InputStream forms read the stream to its end before the native call and leave it open; if
+   * reading fails, the ticket stays as it was. Each call uses up the stream, so to take several
+   * steps from one source, read it once and use the byte[] forms.
+   */
+  public boolean mergeJT(InputStream ansStream,int jtPtr) throws IOException {
+    return mergeJT(readContent(ansStream),jtPtr);
+  }
+  public boolean copyStep(String stepName,int stepInstance,InputStream ansStream,
+                           String toStepName,int toStepInstance,int jtPtr) throws IOException {
+    return copyStep(stepName,stepInstance,readContent(ansStream),
+                    toStepName,toStepInstance,jtPtr);
+  }
+  public boolean combineSteps(String stepName,int stepInstance,InputStream ansStream,
+                               String toStepName,int toStepInstance,int jtPtr) throws IOException {
+    return combineSteps(stepName,stepInstance,readContent(ansStream),
+                        toStepName,toStepInstance,jtPtr);
+  }
+
   static {
     // use the library that uses the dll
    System.loadLibrary("BJT_JNIDLL");
